The statistics tests for time on site, entry counts and people on site each repeat the same opening steps by hand: open the screen over the main screen, move the window's start back to yesterday's midnight, then wait for a fixed number of names. The three tests that choose a department twice in a row go further and copy one another almost line for line, changing only the screen and the count. The start-picker steps are also written out a second time in the failed-page test. Each behaviour should be written once, so the tests differ only in what they actually check and a future change to the set-up touches one place.

The statistics part of this test class follows one rhythm over and over. Each of the six statistics tests calls `open` with its activity class, then `fromYesterday(activity)`, then `waitUntil(() -> names(activity).size() == N)` with N being 10 or 6. Three of them then only call `chooseDepartmentTwice()` and assert that `names(activity).size()` is still N. Those three differ in nothing but the activity class and the number. If the way a screen is opened or the window moved ever changes, every copy has to be changed in step, and a copy that is missed would quietly test something different from its siblings.

A second, smaller repetition sits inside the picker steps. `fromYesterday` clicks `R.id.tv_startdata`, computes a `LocalDate`, and calls `pick` with its year, month, day and a midnight time. The failed-page test does exactly the same against a fragment's view, only with a date one year back and a local named `yearAgo`. Both are "move the start of the window to midnight of this day"; the only differences are the day and whether the start field is found through an activity or through a view.

The third repetition is the cast and lookup in `names` and `stat`. Both write `VisitorsRecordTest.<DoorPersonFaceStatisticsBean>rows(activity.getWindow().getDecorView())` to reach the statistics rows of a screen. That expression is where those helpers tie the rows to the statistics bean type, and it is worth having once.

I want to fold these into three helpers. A `stats(Activity)` helper returns the statistics rows of the screen, and `names` and `stat` stream over it instead of repeating the explicit type witness; the target type of the return lets the generic `rows` infer the bean type without spelling it out. A `startFrom(View root, LocalDate day)` helper clicks the start field found under `root` and picks that day at hour 0, minute 0. On top of those, `openFromYesterday(Class<T> type, int people)` opens the screen, moves the start to yesterday through `startFrom` on the decor view, waits until the screen lists `people` names, and returns the activity typed as `T`, so the tests that go on to click filters keep their concrete activity type. Finally, `assertListedOnceAfterTheDepartmentIsChosenTwice(type, people)` runs `openFromYesterday`, chooses the department twice and asserts that the count is still `people`.

One alternative the code suggests is to keep `fromYesterday(Activity)` and only add the opening helper around it. That would leave the failed-page test with its own copy of the picker steps, because it works from a fragment's `View`, not from an activity. Taking a `View` root covers both: the failed-page test passes its page, and the statistics helper passes `activity.getWindow().getDecorView()`. `Activity.findViewById` looks the id up through the window's decor view anyway, so finding `tv_startdata` from the decor view reaches the same field the old `activity.findViewById` did, and `getDecorView()` creates the decor if it does not exist yet, so there is no new null case.

Another option would be a JUnit parameterised runner for the three repeated-choice tests. That would change how the class is run and reported and would bring in a runner the class does not use today. A plain helper keeps three named tests, each with its own name in the report, and each body shrinks to a single call.

Nothing about what is checked changes. The repeated-choice helper still waits for the full count before choosing, still calls `chooseDepartmentTwice()`, which itself waits for both answers, and still compares with `assertEquals(people, names(activity).size())`, the exact assertion the three tests make now. The filter tests keep their `performClick` on `tv_fangke` or `tv_yuangong`, their ordered `List.of` comparisons and their `stat` assertions untouched. The failed-page test keeps its 20-row and 21-row waits and its pull-up step.

To check by example: the time-on-site test today runs `open(VisitorsRecordDurationActivity.class)`, clicks `tv_startdata`, picks yesterday's year, month and day with 0 and 0, and waits for ten names. With the new helper, `openFromYesterday(VisitorsRecordDurationActivity.class, 10)` performs that same open, click, `pick` and wait in that order and hands back the activity, after which the visitor filter is clicked just as before. For the failed-page test, today `yearAgo` is `LocalDate.now().minusYears(1)` and `pick` gets its year, month value, day of month, 0 and 0; with `startFrom(page, LocalDate.now().minusYears(1))` the click goes to `page.findViewById(R.id.tv_startdata)` as before and `pick` receives the same five values.

Lambdas inside the helpers capture `activity` and `people`, which are assigned once and so effectively final, just as the local `activity` in each test is today. In the repeated-choice helper the class parameter is `Class<? extends Activity>`, so the returned activity is held as a plain `Activity`, which is all `names` needs.

Comments have to follow the code. The one on the failed-page test about widening the window a year back still describes the call beneath it. The comment explaining who is on site stays with the people-on-site test, now above the single line that waits for six names. The "still ten names" and "still six people" comments stay in their tests above the helper call, since that is where the count is named. The Javadoc on the old `fromYesterday` turns into Javadoc on `startFrom`, describing midnight of a given day and still naming the picker's field order. The class header speaks of moving the window back to yesterday's midnight and waiting for ten or six names; that stays true.

No other file calls these private helpers, and the test method names stay as they are, so the test report keeps the same entries. The imports already cover `Activity`, `View`, `LocalDate` and `List`, so none have to change. The helpers should be placed before their first use only for reading; Java does not require it.

What the tests pin down stays the same: each statistics screen lists the expected number of people from yesterday's midnight, a repeated department choice does not list anyone twice, the filters keep the expected names in order, and a failed page load is asked for again. The gain is that the set-up each of those rests on now exists once.

@@ -52,10 +52,15 @@
         return ((BaseQuickAdapter<T, ?>) ((RecyclerView) root.findViewById(R.id.rv)).getAdapter()).getData();
     }
 
+    private static List<DoorPersonFaceStatisticsBean> stats(Activity activity) {
+        // The statistics screens keep their people under rv too, in the order they list them.
+        return rows(activity.getWindow().getDecorView());
+    }
+
     private static List<String> names(Activity activity) {
         // Maps the rows to their names in list order, so comparing with List.of checks both who is
         // listed and in what order.
-        return VisitorsRecordTest.<DoorPersonFaceStatisticsBean>rows(activity.getWindow().getDecorView()).stream()
+        return stats(activity).stream()
                 .map(DoorPersonFaceStatisticsBean::getName).collect(Collectors.toList());
     }
 
@@ -110,11 +115,9 @@
     public void aPageThatFailedToLoadIsAskedForAgain() {
         View page = tab(open(VisitorsRecordActivity.class), "").getView();
         List<VisitorsRecord> rows = rows(page);
-        click(page.findViewById(R.id.tv_startdata));
-        LocalDate yearAgo = LocalDate.now().minusYears(1);
         // A start one year back widens the window enough to reach all 21 records, which take two
         // pages.
-        pick(yearAgo.getYear(), yearAgo.getMonthValue(), yearAgo.getDayOfMonth(), 0, 0);
+        startFrom(page, LocalDate.now().minusYears(1));
         // The first page fills up with 20 rows.
         waitUntil(() -> rows.size() == 20); // 21 records: page 2 holds one
         // The pull-up for page 2 fails once and is pulled again, after which the one record on
@@ -123,24 +126,43 @@
         waitUntil(() -> rows.size() == 21);
     }
 
-    /** Moves the window's start back to yesterday's midnight (the start picker: year, month, day, hour, minute). */
-    private static void fromYesterday(Activity activity) {
-        click(activity.findViewById(R.id.tv_startdata));
-        LocalDate day = LocalDate.now().minusDays(1);
+    /** Moves the window's start to midnight of the given day (the start picker: year, month, day, hour, minute). */
+    private static void startFrom(View root, LocalDate day) {
+        click(root.findViewById(R.id.tv_startdata));
         pick(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 0, 0);
+    }
+
+    /**
+     * Opens a statistics screen, moves its window's start back to yesterday's midnight and waits
+     * until it lists the given number of people.
+     */
+    private static <T extends Activity> T openFromYesterday(Class<T> type, int people) {
+        T activity = open(type);
+        startFrom(activity.getWindow().getDecorView(), LocalDate.now().minusDays(1));
+        waitUntil(() -> names(activity).size() == people);
+        return activity;
+    }
+
+    /**
+     * Opens a statistics screen from yesterday, chooses the department twice in a row and expects
+     * the same number of people afterwards, so that no person is listed twice.
+     */
+    private static void assertListedOnceAfterTheDepartmentIsChosenTwice(
+            Class<? extends Activity> type, int people) {
+        Activity activity = openFromYesterday(type, people);
+        chooseDepartmentTwice();
+        assertEquals(people, names(activity).size());
     }
 
     private static DoorPersonFaceStatisticsBean stat(Activity activity, String name) {
         // findFirst().get() throws a NoSuchElementException when no row has that name.
-        return VisitorsRecordTest.<DoorPersonFaceStatisticsBean>rows(activity.getWindow().getDecorView()).stream()
+        return stats(activity).stream()
                 .filter(r -> name.equals(r.getName())).findFirst().get();
     }
 
     @Test
     public void timeOnSiteOfTheLastDayByPersonType() {
-        VisitorsRecordDurationActivity activity = open(VisitorsRecordDurationActivity.class);
-        fromYesterday(activity);
-        waitUntil(() -> names(activity).size() == 10);
+        VisitorsRecordDurationActivity activity = openFromYesterday(VisitorsRecordDurationActivity.class, 10);
         // The visitor filter keeps four people, in the order checked next.
         activity.findViewById(R.id.tv_fangke).performClick();
         waitUntil(() -> names(activity).equals(List.of("李强", "孙丽", "赵敏", "张伟")));
@@ -152,19 +174,13 @@
 
     @Test
     public void timeOnSiteListsEachPersonOnceWhenTheDepartmentIsChosenTwiceInARow() {
-        VisitorsRecordDurationActivity activity = open(VisitorsRecordDurationActivity.class);
-        fromYesterday(activity);
-        waitUntil(() -> names(activity).size() == 10);
-        chooseDepartmentTwice();
         // Still ten names after the repeated department choice, so no person is listed twice.
-        assertEquals(10, names(activity).size());
+        assertListedOnceAfterTheDepartmentIsChosenTwice(VisitorsRecordDurationActivity.class, 10);
     }
 
     @Test
     public void entryCountsOfTheLastDayOfStaff() {
-        VisitorsRecordTimesActivity activity = open(VisitorsRecordTimesActivity.class);
-        fromYesterday(activity);
-        waitUntil(() -> names(activity).size() == 10);
+        VisitorsRecordTimesActivity activity = openFromYesterday(VisitorsRecordTimesActivity.class, 10);
         // Within the window, 孙丽 has one entry and one exit.
         assertEquals("1", stat(activity, "孙丽").getJin());
         assertEquals("1", stat(activity, "孙丽").getChu());
@@ -175,19 +191,13 @@
 
     @Test
     public void entryCountsListEachPersonOnceWhenTheDepartmentIsChosenTwiceInARow() {
-        VisitorsRecordTimesActivity activity = open(VisitorsRecordTimesActivity.class);
-        fromYesterday(activity);
-        waitUntil(() -> names(activity).size() == 10);
-        chooseDepartmentTwice();
-        assertEquals(10, names(activity).size());
+        assertListedOnceAfterTheDepartmentIsChosenTwice(VisitorsRecordTimesActivity.class, 10);
     }
 
     @Test
     public void peopleOnSiteOfTheLastDayByPersonType() {
-        VisitorsRecordUserActivity activity = open(VisitorsRecordUserActivity.class);
-        fromYesterday(activity);
         // those whose last record of the day is an entry (孙丽 has left, the employee 张伟 came in before)
-        waitUntil(() -> names(activity).size() == 6);
+        VisitorsRecordUserActivity activity = openFromYesterday(VisitorsRecordUserActivity.class, 6);
         activity.findViewById(R.id.tv_yuangong).performClick();
         // Of the six people on site, the staff filter keeps these three, in this order.
         waitUntil(() -> names(activity).equals(List.of("李强", "陈静", "周杰")));
@@ -195,11 +205,7 @@
 
     @Test
     public void peopleOnSiteAreListedOnceWhenTheDepartmentIsChosenTwiceInARow() {
-        VisitorsRecordUserActivity activity = open(VisitorsRecordUserActivity.class);
-        fromYesterday(activity);
-        waitUntil(() -> names(activity).size() == 6);
-        chooseDepartmentTwice();
         // Still six people after the repeated department choice.
-        assertEquals(6, names(activity).size());
+        assertListedOnceAfterTheDepartmentIsChosenTwice(VisitorsRecordUserActivity.class, 6);
     }
 }
